The job page's collect button is only checked within a single page. A tap swaps the icon and adds or removes a collection record, but nothing checks that a freshly opened page shows the stored collect state. The apply button already has that check. A page that forgot the state, or one whose reopening added a second record, would pass today. We want coverage that a reopened job page reflects what the server holds for collect. Undoing the collect from that fresh page must clear the record, and the initial uncollected icon must be pinned as well.

The first test logs in as user 1 and opens 叉车司机. The URL assertion ties that job to positionId 5. The test then taps ivCollect twice. After each tap it waits for the icon's drawable resource to become icon_collect or icon_not_collect, and counts user 1's collection records for position 5 through mine, expecting first 1 and then 0. All of this happens on the same ZpDetailActivity. The apply part of the same test goes further: it opens a second page with openJob and waits for "已申请". Its comment says the state must come from the server and not from the first page's memory. Collect has no such check.

That leaves a real gap. A page could keep the collect state only in a field of the activity, or ask the server for it and ignore the answer. The icon would still flip on tap, the records would still be written and deleted, and every current assertion would hold. The same goes for a page whose reopening writes a second collection record. The store would then hold 2 for position 5, but no assertion ever counts after a reopen.

I also want the starting icon pinned. The first test only waits for icon_collect after the tap. If the page opened already showing icon_collect, that wait would pass at once even if the tap did nothing to the icon. The store check would still catch a missing record, but the icon part of the test would prove nothing. So right after the URL assertion I check that the icon starts out as icon_not_collect. openJob settles after the page's own look-ups of the collect and apply state, so by then the icon reflects the server's answer. For user 1 and position 5 that answer is uncollected, since the test's own first count after one tap is 1.

For the fresh-page behaviour I prefer a separate test method over stretching the first one further. That test already covers collect, apply and share in one flow. Reopening inside its collect section would shift the page the apply steps run on. A new method keeps each flow readable and mirrors the apply check's wording. It stays on user 1 and 叉车司机 because those are the only job and user whose starting collect state the file already establishes. Picking 普工 would rest on seed data nothing here shows.

The new test collects on the first page and waits for icon_collect. It expects exactly one record for user 1 and position 5, then opens the job again through openJob. On the fresh page it waits for icon_collect instead of asserting it at once. The layout's default drawable is probably the uncollected one, and the look-up that changes it may land after openJob returns. It then counts again and expects still exactly one record, which pins that opening a page only reads the state. Next it taps collect on the fresh page and waits for icon_not_collect. This shows the second page knows it is in the collected state and takes the uncollect branch rather than adding another record. The count must then be 0. A third page must open showing icon_not_collect.

With the present code, a page that remembered the collect only in memory and ignored the server's answer would pass the first test unchanged. Under the new test it times out in the wait for "the collected state". A page that wrote a record on every open would make the count after the reopen 2 instead of 1. A fresh page that did not know it was collected might add a record on the tap, leaving 2 instead of 0.

The edge I accept is the third page's check: icon_not_collect there could also be the layout default and not the server's answer. Together with the 0 count in the store, it still shows the page and the data agree after the undo. I also update the class's summary comment so the collect state on a fresh page is listed among what the file covers. No helper or existing assertion changes meaning, and the lambdas only capture locals that are effectively final.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H6, H7, H9 and P8: the job page, collect, apply, share, the profile form, the service chat, the image viewer. */
+/**
+ * H6, H7, H9 and P8: the job page, collect and its state on a fresh page, apply, share, the profile
+ * form, the service chat, the image viewer.
+ */
 public class JobTest extends HomeTestBase {
 
     /** Opens a job from the home list and waits for its page. */
@@ -96,6 +99,9 @@
         // The URL assertion below shows this job has positionId 5.
         ZpDetailActivity job = openJob(main, "叉车司机");
         assertEquals(server.base + "user/queryPositionDetails.do?positionId=5", page(job));
+        // Nothing is collected yet, so the page opens with the empty icon and the first tap has
+        // something to swap.
+        assertEquals(R.mipmap.icon_not_collect, icon(job, R.id.ivCollect));
 
         // The first tap adds one collection record and swaps the icon; the second tap removes it,
         // so the count goes from 1 to 0.
@@ -122,6 +128,30 @@
         click(again, R.id.ivShare);
         click(popupWith(R.id.llWX).findViewById(R.id.llWX));
         waitUntil("the share", () -> "分享成功".equals(lastToast()));
+    }
+
+    @Test
+    public void collectStateIsReadBackOnAFreshPage_andCanBeUndoneThere() {
+        MainActivity main = loginAs("13800000001", "123456");
+        ZpDetailActivity job = openJob(main, "叉车司机");
+        click(job, R.id.ivCollect);
+        waitUntil("collected", () -> icon(job, R.id.ivCollect) == R.mipmap.icon_collect);
+        assertEquals(1, mine("collections", "1", "5").size());
+
+        // A fresh page must show the collected icon too, so the state comes from the server and
+        // not from the first page's memory.
+        ZpDetailActivity again = openJob(main, "叉车司机");
+        waitUntil("the collected state", () -> icon(again, R.id.ivCollect) == R.mipmap.icon_collect);
+        // Opening the page again only looks the state up and adds no second record.
+        assertEquals(1, mine("collections", "1", "5").size());
+
+        // Uncollecting on the fresh page removes the record the first page made, and a third page
+        // opens uncollected again.
+        click(again, R.id.ivCollect);
+        waitUntil("uncollected", () -> icon(again, R.id.ivCollect) == R.mipmap.icon_not_collect);
+        assertEquals(0, mine("collections", "1", "5").size());
+        ZpDetailActivity third = openJob(main, "叉车司机");
+        assertEquals(R.mipmap.icon_not_collect, icon(third, R.id.ivCollect));
     }
 
     @Test
